When a row has no director and supervisor holding and its total share count is missing or zero, the record gets no holding at all, even if a later row has one. The holding does not depend on the total, so it should still be borrowed. In that case, the percentage should be the row's own, or else the one reported in the row that supplied the holding. Rows with a usable total must keep today's results.

The fallback for a missing director and supervisor holding does two jobs: it takes the holding from a later row, and it calculates that holding's percentage of the current row's total. Only the second job needs `totalShare`. The condition on the outer `if` nevertheless requires `totalShare` to be non-null and non-zero before the search starts. The check correctly protects the division, but it also blocks a borrowed holding that has nothing to do with the division.

Take a row with a blank holding, a blank percentage and no total, followed by a row whose holding is 5000 and whose reported percentage is 25.0. At present the loop never runs, so both director values stay null. With the check moved to the calculation, the record gets 5000 and 25.0. If the first row has a total of 20000.0 instead, the present code gives 5000 / 20000.0 * 100 = 25.0, and the new code evaluates the same expression with the same result.

Without a usable total I have to decide what the percentage should be. Dropping the zero check altogether is wrong, because 5000 divided by 0.0 gives Infinity in Double arithmetic. Using the later row's total as the divisor would mean parsing the total again for that row, when the row may already report the percentage directly. I therefore keep the current row's own percentage if it parsed, and otherwise take the one from the row that supplied the holding. If neither exists, the percentage stays null, which is honest. The current row's value comes first because it belongs to that date, and because it is what such a row already returns today.

The search still stops at the first later row with a parsable holding. I do not want it to continue in search of a percentage, since the holding and the percentage could then come from two different later dates. The borrowed holding should also feed the director change figure, which is probably calculated from this same field. Some records that had no change figure would then get one, and a record compared with another that borrows from the same row would show 0.0. That already applies to borrowed holdings on rows with a usable total, so I accept it. `Dtno5874435` calls `parse` to build its `chipDistributions`, and nothing in that call has to change.

Tests should pin down a missing total and a zero total separately, each with a later row that has both a holding and a percentage. Another case should give the current row its own percentage, say 24.0, and expect 24.0 alongside the borrowed holding. A case where the later row has a holding but no percentage should give the holding and null. Finally, the 20000.0 example should still give 25.0 even when the current row reports a different percentage, because a usable total continues to take precedence over a parsed percentage.

@@ -140,12 +140,10 @@
                     title = KEY_DIRECTOR_AND_SUPERVISOR_SHARE_PERCENTAGE
                 )?.toDoubleOrNull()
 
-                // The fallback runs only with a non-zero total, which also keeps the division
-                // below from dividing by zero.
-                if (directorAndSupervisorShare == null &&
-                    (totalShare != null && totalShare != 0.0)
-                ) {
-                    // 當天沒資料 找後面最近一天計算占比
+                // The holding is borrowed whatever the total is. Only calculating the percentage
+                // needs a non-zero total, so that is checked at the division below.
+                if (directorAndSupervisorShare == null) {
+                    // 當天沒資料 找後面最近一天的持股 有發行張數時計算占比
                     for (i in index + 1 until dtnoResponse.data.orEmpty().size) {
                         // i indexes the raw, unfiltered data. A later row with an empty date is
                         // still searched here, even though it is dropped from the result.
@@ -159,10 +157,22 @@
                         // kept.
                         if (share != null) {
                             directorAndSupervisorShare = share
-                            // Long divided by Double gives a Double. For example, a share of 5000
-                            // and a total of 20000.0 give 5000 / 20000.0 * 100 = 25.0. This
-                            // replaces any percentage that was read from the current row.
-                            directorAndSupervisorSharePercentage = share / totalShare * PERCENTAGE_SCALE
+                            directorAndSupervisorSharePercentage =
+                                if (totalShare != null && totalShare != 0.0) {
+                                    // Long divided by Double gives a Double. For example, a share
+                                    // of 5000 and a total of 20000.0 give
+                                    // 5000 / 20000.0 * 100 = 25.0. This replaces any percentage
+                                    // that was read from the current row.
+                                    share / totalShare * PERCENTAGE_SCALE
+                                } else {
+                                    // Nothing to divide by. The current row's own percentage is
+                                    // kept, or else the one reported next to the borrowed holding
+                                    // is used. It stays null when neither row has one.
+                                    directorAndSupervisorSharePercentage ?: data?.getDoubleByKey(
+                                        titleIndexMap = titleIndexMap,
+                                        title = KEY_DIRECTOR_AND_SUPERVISOR_SHARE_PERCENTAGE
+                                    )
+                                }
                             break
                         }
                     }
